When someone looks through the message list for a word, nothing in the rows shows where that word occurs, so they have to read every title and preview. Let the screen hand the list some search text and have each match stand out in titles and previews. Several words separated by spaces should each count, and case should not matter. Null or blank text turns this off, which is also how the list starts. Rows must not be filtered or reordered, the red text must stay red, and neither the fixed 关注 label nor emoji pictures should be marked.

The adapter takes a list and shows it, and that is all a screen can ask of it. Titles go to the title view as bare strings. Previews go to the content view as finished text, where the only emphasis is the red used for @-mentions and for the followed-group prefix. There is no input that says which word the reader cares about, so a screen with a search box has no way to show where a match sits.

The obvious alternative is to filter the list to the matching messages. I decide against it because the fragment that owns this adapter takes a message with adapter.getList().get(position), so row positions and list positions have to agree. Filtering would mean keeping a second list and deciding which of the two getList returns. Marking matches leaves the list, its order and its positions alone, and a screen that wants fewer rows can still pass a shorter list to setList.

The next question is who does the marking. ContentParser.getHighLightString2 is already used here to color a known token, and I could call it once per search word. But I would have to check how it treats case, repeated matches and special characters, since typed search text is far less predictable than a fixed token. It also colors the text itself, and in these previews color already has a meaning. A small private method that walks the text is easier to reason about.

For the look I choose a translucent background. If a search word falls inside a red @name, recoloring it would either hide the match or remove the red that says the reader is being addressed. A BackgroundColorSpan sits behind the characters, so both signals survive. The color is a constant in the class, because a new color resource would have to be defined in another file.

The input is one string, as it comes from a search box, and setHighlightKeyword splits it into words. Searching for a name and a topic together is natural, and requiring the whole phrase to occur in one piece would usually mark nothing. The split covers ordinary white space and also the full-width space U+3000, which Chinese input methods produce easily. Empty pieces and exact repeats are dropped, so null, an empty string and a string of spaces all give an empty word list.

The setter compares the new words with the current ones and returns early when they are equal. Typing a trailing space therefore does not rebind every row. When the words do differ, it stores them and calls notifyDataSetChanged, just as setList does, so the caller has nothing else to do.

Matching ignores case through String.regionMatches. Lowercasing the whole text and searching in that copy looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid. At each position the longest matching word wins and the walk continues after it, so searching for both "an" and "ann" never lays two translucent backgrounds over the same letters.

The group title needs a small rearrangement. At present the code sets the sender's name on the view, reads it back to see whether it is empty, and may then set another text. If I kept that shape I would have to mark in three places. Choosing the title in a local string first and setting it once gives the same text in every case: an empty or null sender name still falls to the group name or the default label, and a group name other than the default still replaces the sender. The default label is marked like any other title, since it is the title the reader sees.

Take a group message from Ann in a group called Design Team. Today the title view receives the plain string "Design Team", whatever the reader is looking for. With the search text "team", the new code receives the same eleven characters and puts a background on offsets 7 to 11, the word "Team". With no search text, the marking method returns the string it was given, so the title is set just as before.

Followed-group previews need more care, because they start with a fixed "[ [关注] " before the sender's name. If the marking covered it, a search for 关注 would light up on every such row and say nothing about the messages. I split that label into its own string and start the walk at its length, which is 7. If the preview reads "[ [关注] Ann] 请关注", a search for 关注 marks only offsets 13 to 15 in the message, while a search for "ann" still marks the sender at 7 to 10. The prefix itself is the same string as today, so the red coloring finds it as before.

That offset relies on the emoji conversion keeping the characters of the prefix and only attaching spans to them. This is probably so, because the present code already searches the converted text for the very same prefix in order to color it. The same property raises another case: an emoji picture probably rests on hidden characters, and a word could match those. A background behind part of a picture would look like a defect, so a match that overlaps a ReplacementSpan is passed over and the walk moves on by one character.

Row recycling is not a problem for the marks. Each of these places sets a complete text on its view, so the spans of an earlier row go away with the earlier text. The marking method works on a fresh SpannableStringBuilder and does not alter the sequence it receives, which matters if genChatContent ever hands out a shared object. The walk is linear in the preview length times the number of words, which should be small enough for a list row.

One limit remains. The marks apply to the text the row is given, and if the view or genChatContent shortens a long message, a match in the missing part cannot be marked. Moving the preview so that it begins near the match would change what the row says, which goes further than showing where a word occurs. I leave that out, and the comment on the setter speaks of titles and previews rather than of whole messages.

Tests should pin down the spans as well as the text. Without search text, titles and previews should carry no BackgroundColorSpan. With "team", "Design Team" should carry exactly one, from 7 to 11. Further cases worth having are two words separated by U+3000, the words "an" and "ann" together, 关注 on a followed-group row, a match under an emoji, and a match inside a red @name that keeps both spans. Passing null afterwards should clear every mark, and getList should return the same list throughout.

@@ -4,13 +4,17 @@
  * getView reuses or inflates a row, resolves the title and avatar from the user or the chat group,
  * and builds the preview text by chat type and @-mention state. It then calls showModuleName,
  * which compares each message's status with the previous one to decide whether a header starts
- * there. A single AvatarManager is shared by all rows.
+ * there. A single AvatarManager is shared by all rows. setHighlightKeyword names the words whose
+ * matches get a colored background in the titles and previews; the list itself is not filtered.
  */
 package com.galnovex.sns.im.adapter.grade;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 
     private final AvatarManager avatarManager;
 
+    // Translucent yellow, drawn behind the text so that red parts of a preview stay red.
+    private static final int KEYWORD_BACKGROUND_COLOR = 0x66FFD54F;
+
+    // The words to mark in titles and previews. Empty means that nothing is marked.
+    private List<String> highlightWords = new ArrayList<String>();
+
     public GradeMessageAdapter(Context context ) {
         super();
         this.context = context;
@@ -64,6 +74,30 @@
      */
     public void setList(List<YYMessage> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the given search text in the titles and previews, then refreshes the
+     * view. The text is split at white space and each word is matched on its own, ignoring case.
+     * Null or blank text turns the marking off. Rows are neither filtered nor reordered, so
+     * positions still fit getList.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if(keyword != null){
+            // Chinese input methods also produce the full-width space, U+3000.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(!TextUtils.isEmpty(word) && !words.contains(word)){
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, for example after a trailing space, need no refresh.
+        if(words.equals(highlightWords)){
+            return;
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -117,12 +151,13 @@
             // name, or the default group label when there is no group name. Otherwise a group name
             // other than that default replaces the sender's name. Sender A in group Team gives
             // Team; sender A with an empty group name stays A.
-            holder.title.setText(title);
-            if(TextUtils.isEmpty(holder.title.getText().toString())){
-                holder.title.setText(TextUtils.isEmpty(groupName) ? context.getString(R.string.im_group) : groupName);
+            String groupTitle = title;
+            if(TextUtils.isEmpty(groupTitle)){
+                groupTitle = TextUtils.isEmpty(groupName) ? context.getString(R.string.im_group) : groupName;
             }else if(!TextUtils.isEmpty(groupName) && !groupName.equals(context.getString(R.string.im_group))){
-                holder.title.setText(groupName);
-            }
+                groupTitle = groupName;
+            }
+            holder.title.setText(markKeyword(groupTitle, 0));
             // The id prefix picks the mark and the avatar type: group gets a team mark and a team
             // avatar, jgroup a dealer mark, sgroup with the project scene a project mark, and
             // anything else a plain muc avatar. chatGroupId must be non-null here.
@@ -142,7 +177,7 @@
             }
         }else{
             avatarManager.loadAvatarOnRoute(user, AvatarType.user, holder.icon);
-            holder.title.setText(title);
+            holder.title.setText(markKeyword(title, 0));
             // One-to-one chats without an @-mention get the special mark on the title.
             if(!message.isAT() && message.getChat_type().equals("chat")){
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.special_mark_big) , null);
@@ -168,19 +203,22 @@
                 spannableStringBuilder = ContentParser.getHighLightString2(spannableStringBuilder, spannableStringBuilder.toString(), "@" + UserInfoManager.getInstance().getUserName(), context.getResources().getColor(R.color.red_text_color));
                 //高亮显示所有人
                 spannableStringBuilder = ContentParser.getHighLightString2(spannableStringBuilder, spannableStringBuilder.toString(), "@所有人", context.getResources().getColor(R.color.red_text_color));
-                holder.content.setText(spannableStringBuilder);
+                holder.content.setText(markKeyword(spannableStringBuilder, 0));
             }
         }else if(message.getChat_type().equals("groupchat")){
             //如果是被关注的群消息
-            String prefix = "[ [关注] "+title+"] ";
+            String followLabel = "[ [关注] ";
+            String prefix = followLabel+title+"] ";
             // Messages from a followed group get a red bracketed prefix with the sender's name,
             // converted for emoji and followed by the content.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(EmojiUtil.convertNormalStringToSpannableString(context, prefix, getTextSize()));
             spannableStringBuilder.append(IMMessageUtil.genChatContent(context, message.getChatContent(), "", true, getTextSize()));
             spannableStringBuilder = ContentParser.getHighLightString2(spannableStringBuilder, spannableStringBuilder.toString(), prefix, context.getResources().getColor(R.color.red_text_color));
-            holder.content.setText(spannableStringBuilder);
+            // Every such row carries the fixed label, so a match in it would say nothing about the
+            // message. Marking starts at the sender's name.
+            holder.content.setText(markKeyword(spannableStringBuilder, followLabel.length()));
         }else{
-            holder.content.setText(IMMessageUtil.genChatContent(context, message.getChatContent(), "", true, getTextSize(), 50, message));
+            holder.content.setText(markKeyword(IMMessageUtil.genChatContent(context, message.getChatContent(), "", true, getTextSize(), 50, message), 0));
         }
 
         showModuleName(position, holder);
@@ -211,6 +249,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with a background behind each match that starts at or after the
+     * given offset. Existing spans are kept. Without words to mark, the text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if(highlightWords.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int index = from;
+        while(index < source.length()){
+            int length = getMatchLength(source, index);
+            // Characters replaced by a picture, such as an emoji, are not seen as text, so a match
+            // that touches them is passed over.
+            if(length == 0 || marked.getSpans(index, index + length, ReplacementSpan.class).length > 0){
+                index++;
+                continue;
+            }
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the length of the longest word that matches at the index, or 0 if none does.
+     */
+    private int getMatchLength(String source, int index) {
+        // Compared in place, because changing the case of the whole text could shift its offsets.
+        int length = 0;
+        for(String word : highlightWords){
+            if(word.length() > length && source.regionMatches(true, index, word, 0, word.length())){
+                length = word.length();
+            }
+        }
+        return length;
+    }
+
     private int getTextSize() {
         // Read from resources on each call and truncated to an int pixel size.
         return (int) context.getResources().getDimension(R.dimen.list_content);
